The firing tests only cover the straight path: one tap on a full magazine, a reload from position 0 of the grid, and draining a magazine to empty. Several edge cases of the weapon screens are never exercised. Nothing checks a grid reload on a magazine that is still full or only partly spent, or a reload from the last grid cell. Nothing checks that the first tap after a reload fires normally, or that a second tap made while the flash is still showing spends its own round and the screen still settles afterwards. These are the states that go wrong first when the magazine logic changes, so they should be covered.

The firing tests walk each handgun and rifle screen through a narrow sequence. `tapFiresOneRoundWithFlashVibrationAndSound` opens weapon 3 and taps once. It waits out the 200 ms flash, then reloads through `grid.performItemClick(null, 0, 0)`. `emptyMagazineShowsAllSpentAndNextTapReloads` fires weapon 0 until every slot reads E, then taps once more and expects a reload. Every reload starts from one of two states: exactly one spent slot at the leftmost cell, or a fully spent magazine. Every grid reload uses position 0.

That leaves gaps on the boundaries of the magazine logic. A grid tap on an untouched magazine should leave it full and play the select sound. That is the header's rule that tapping the grid refills the magazine, applied to a case where there is nothing to refill, and no test checks it. A reload bug of the kind "refill only the spent cells" or "toggle cells" would pass today's tests and fail on a full magazine. I want one case per screen that opens weapon 0, taps the grid first, expects `full(weapon)` and `mSSound`, and then taps the image and expects `"E" + full(weapon).substring(1)`. That last step shows the no-op reload has not broken firing.

The comment in the first test says any cell reloads, but only position 0 is tried. Position 0 is also the cell the first shot empties, so a handler that reacted only to spent cells, or only to the first one, would still pass. I extend that test with a second round trip. It fires once more, which makes `lastPlayed()` a fire sound again, then taps the cell at `Integer.parseInt(weapon.mDanrong) - 1`. Afterwards the magazine must be full and the select sound must be the last sound played. Because the fire sound sits in between, the sound check is meaningful and not a leftover from the earlier reload.

The empty-magazine test stops right after the reload. The first tap on a freshly reloaded magazine must fire again from the leftmost slot. A reload that only cleared the display, or left the magazine flagged as empty, would slip through. So I append one more tap and `idle()`, expecting `"E" + full(weapon).substring(1)`. I deliberately do not assert the fire sound there. The existing checks only pin `mFSound[0]` for weapon 3 on the handgun and rifle screens, and I do not want to assume which entry weapon 0 plays.

A partly spent magazine is the other missing reload state. For weapon 0 I spend `capacity - 1` rounds, so exactly one loaded slot is left at the far right. I check the magazine reads `"E".repeat(shots) + full(weapon).substring(shots)`, then tap the grid and expect a full magazine and the select sound. I build the expected string from `full(weapon)` and do not hard-code "B" for the tail, so the check depends only on what the test base already defines. Take a capacity of 7 as an example. The magazine goes from EEEEEEB to the full string, where today nothing ever starts a reload from EEEEEEB. With capacity 1, `shots` is 0, the prefix is empty and the case reduces to a reload on a full magazine. It still holds, so no guard is needed.

The last gap is timing. Every handgun and rifle tap in the current tests either waits 200 ms for the flash to end or comes from the empty-magazine test, where flash state is never checked. A user can tap again while bkg5 is still showing. Per the header's rule, that tap must spend the next slot, so two quick taps give `"EE" + full(weapon).substring(2)`. The background must still be bkg5 right after the second tap. After `idleFor(200)` from the second tap, any restore posted by either flash has run. The background must then be bkg2 again and the still image must be back, checked through `imageRes(img)` against `mImgResId`. If restores were tracked badly, the screen could be stuck on the flash or on the animation.

That case needs at least two rounds. Rather than silently skip, I make the requirement an explicit `assertTrue` with a message, so a data change that breaks the premise shows up as a clear failure.

Another option is to fold all of these into the two existing test methods. I would rather keep them as separate, named tests. Each one pins a distinct state, and a failure then points straight at the broken case. The two small extensions to the existing tests are the exceptions, because they continue the scenario those tests already set up: the last-cell reload and the first shot after an empty reload.

The file header states what these tests cover, and it would become incomplete. I extend it to say that the grid reload also holds for a full or partly spent magazine, and that taps during the flash each spend a round. The machine-gun description stays as it is, since nothing changes there. No new imports are needed. `GridView`, `ImageView`, `assertTrue` and the helpers `start`, `idle`, `idleFor`, `full`, `magazine`, `imageRes`, `backgroundRes` and `lastPlayed` are all used in this file already in the same way.

No existing assertion is removed or loosened. Every new check uses the same loop over the handgun and rifle screens, so both weapon screens get each edge case.

@@ -1,7 +1,9 @@
 /*
  * Tests firing on the weapon screens by tapping the weapon image. Each handgun and rifle tap must
  * flash the background and image, vibrate, play a fire sound and spend the leftmost loaded slot.
- * Tapping the grid, or tapping with an empty magazine, must refill it and play the select sound.
+ * Tapping the grid, or tapping with an empty magazine, must refill it and play the select sound;
+ * a grid tap on a full or partly spent magazine, or on its last cell, must do the same. Taps made
+ * while the flash still shows must each spend a round, and the screen must settle afterwards.
  * The machine-gun screen is checked only for its fire sound and background.
  */
 package com.seltano.sound.simulation.freeshooting;
@@ -24,6 +26,22 @@
 
 /** Firing and reloading on the handgun and rifle screens, and firing on the machine-gun screen. */
 public class ShootingTest extends AppTest {
+
+	@Test
+	public void gridTapOnFullMagazineKeepsItFullAndFiringStillWorks() {
+		for (int k = 0; k < 2; k++) { // the handgun and rifle screens
+			Weapon weapon = WEAPON_DATA[k][0];
+			Activity screen = start(WEAPON_SCREENS.get(k), 0);
+			GridView grid = screen.findViewById(R.id.game_gridView);
+			// Reloading a magazine that has not been touched must not change it or break firing.
+			grid.performItemClick(null, 0, 0);
+			assertEquals(full(weapon), magazine(screen, weapon));
+			assertEquals(weapon.mSSound, lastPlayed());
+			screen.findViewById(R.id.weapon_img).performClick();
+			idle();
+			assertEquals("E" + full(weapon).substring(1), magazine(screen, weapon));
+		}
+	}
 
 	@Test
 	public void tapFiresOneRoundWithFlashVibrationAndSound() {
@@ -60,6 +78,14 @@
 			grid.performItemClick(null, 0, 0);
 			assertEquals(full(weapon), magazine(screen, weapon));
 			assertEquals(weapon.mSSound, lastPlayed());
+
+			// The last cell reloads as well as the first.
+			img.performClick();
+			idle();
+			int last = Integer.parseInt(weapon.mDanrong) - 1;
+			grid.performItemClick(null, last, last);
+			assertEquals(full(weapon), magazine(screen, weapon));
+			assertEquals(weapon.mSSound, lastPlayed());
 		}
 	}
 
@@ -82,6 +108,31 @@
 			idle();
 			assertEquals(full(weapon), magazine(screen, weapon));
 			assertEquals(weapon.mSSound, lastPlayed());
+			// The reloaded magazine fires again from the leftmost slot.
+			img.performClick();
+			idle();
+			assertEquals("E" + full(weapon).substring(1), magazine(screen, weapon));
+		}
+	}
+
+	@Test
+	public void gridReloadsPartlySpentMagazine() {
+		for (int k = 0; k < 2; k++) { // the handgun and rifle screens
+			Weapon weapon = WEAPON_DATA[k][0];
+			int capacity = Integer.parseInt(weapon.mDanrong);
+			// Spend all but one round so the reload starts from a mixed magazine.
+			int shots = capacity - 1;
+			Activity screen = start(WEAPON_SCREENS.get(k), 0);
+			ImageView img = screen.findViewById(R.id.weapon_img);
+			for (int shot = 0; shot < shots; shot++) {
+				img.performClick();
+				idle();
+			}
+			assertEquals("E".repeat(shots) + full(weapon).substring(shots), magazine(screen, weapon));
+			GridView grid = screen.findViewById(R.id.game_gridView);
+			grid.performItemClick(null, 0, 0);
+			assertEquals(full(weapon), magazine(screen, weapon));
+			assertEquals(weapon.mSSound, lastPlayed());
 		}
 	}
 
@@ -98,4 +149,26 @@
 		assertNotSame(before, root.getBackground());
 		assertEquals(R.drawable.bkg2, backgroundRes(root));
 	}
+
+	@Test
+	public void tapsDuringTheFlashEachSpendARound() {
+		for (int k = 0; k < 2; k++) { // the handgun and rifle screens
+			Weapon weapon = WEAPON_DATA[k][0];
+			int capacity = Integer.parseInt(weapon.mDanrong);
+			assertTrue("the weapon must hold at least two rounds", capacity >= 2);
+			Activity screen = start(WEAPON_SCREENS.get(k), 0);
+			ImageView img = screen.findViewById(R.id.weapon_img);
+			img.performClick();
+			idle();
+			// The second tap lands while the first flash is still showing.
+			img.performClick();
+			idle();
+			assertEquals("EE" + full(weapon).substring(2), magazine(screen, weapon));
+			assertEquals(R.drawable.bkg5, backgroundRes(screen.findViewById(R.id.root_layout)));
+			// Once the later flash has run its 200 ms the screen is back at rest.
+			idleFor(200);
+			assertEquals(R.drawable.bkg2, backgroundRes(screen.findViewById(R.id.root_layout)));
+			assertEquals(weapon.mImgResId, imageRes(img));
+		}
+	}
 }
